The directions for opening a single store can only ever pass a `showWelcomeText` of false. The constructor takes just the credential, and nothing else ever stores the flag, so a screen that wants the store to open with its welcome text has no way to ask for it.

Callers should be able to turn the flag on while building the directions, chaining it onto the constructor, and have it reach the destination's arguments. Existing callers that never touch the flag must keep getting false. Directions that differ only in whether false was stated explicitly or left as the default should compare equal.

Today the constructor puts only `storeCredential` into the `arguments` map and returns. Nothing else in the class writes to the map. Every read of `showWelcomeText` therefore goes down the "key missing" branch: `getArguments` writes `putBoolean("showWelcomeText", false)`, `getShowWelcomeText` returns false through its `containsKey` short-circuit, and `hashCode` adds 0 for the flag. The class javadoc calls the flag optional and `getArguments` is ready to forward a stored value. There is simply no way for a caller to store one. The header comment says as much: showWelcomeText "always takes its default of false". That is the gap.

The fix follows the shape the class already has, a map of named arguments read through presence checks. I want a public method that stores the boolean under the existing key "showWelcomeText" and returns `this`. That way a caller can write `new StoresNavigateToStoreAction(credential, null).setShowWelcomeText(true)` and hand the result straight to `navigate`. Returning the instance rather than void keeps the one-expression style the adapter handler uses today.

I considered a second constructor that takes the flag. Existing call sites pass a trailing null for the `DirectionsMarker`, and a new overload next to that parameter invites ambiguity with a bare null argument. A chained setter leaves both current call sites compiling exactly as they do now. It also matches how the map-based storage is meant to grow: optional keys are added after construction, required ones in it. I also leave the credential alone. It already has its required constructor argument and null guard, and changing it is not what anyone is asking for.

The value goes into the map boxed with `Boolean.valueOf`, because every read casts it back with `((Boolean) this.arguments.get("showWelcomeText")).booleanValue()`. Once the key is present, `getArguments` takes its `containsKey` branch and writes the stored value. `getShowWelcomeText` returns it, and `hashCode` picks it up through that getter. None of these readers needs to change.

Equality is the one reader that does need attention. Right now `equals` returns false when the two instances disagree on `containsKey("showWelcomeText")`, even if both flags read as false. Before this change that check could never fire, because no instance could hold the key. With a setter it would fire: an instance given an explicit `setShowWelcomeText(false)` would be unequal to a fresh one. Yet both produce identical bundles, identical `toString` output and identical `hashCode` values. That breaks the equals/hashCode contract in spirit and confuses tests that compare expected directions. So for the flag I compare only the effective value from `getShowWelcomeText`. The credential keeps its presence check, since the constructor guarantees the key and nothing here removes it. The comment above the credential check currently says both instances must agree on whether each key is present, and I narrow it to the credential.

Some comments become false and have to be mended. The header's "always takes its default of false" no longer holds. Its claim that equals uses the same presence checks as the others also becomes wrong, so the header should say that equals compares the effective flag. The constructor comment "showWelcomeText is never set here" is still literally true, but I reword it to point at the setter. The class javadoc should mention how the optional flag is set. The comment in `getArguments` about a missing flag still holds; I extend it to say a stored value is written as is. The `toString` and `hashCode` example comments remain correct for the cases they describe.

Here is a concrete case, using the example already in the `hashCode` comment. Take a credential whose hash is 5. Under the present code no instance can reach a flag of true. Every such instance hashes to (31 + 5) * 31 * 31 + R.id.mi, and its bundle carries false. With the new method, `setShowWelcomeText(true)` gives ((31 + 5) * 31 + 1) * 31 + R.id.mi = 34627 + R.id.mi. The bundle then carries true, and `toString` ends in "showWelcomeText=true}".

For the second case, take a fresh instance A and an instance B built the same way plus `setShowWelcomeText(false)`. Under the old equals, B would hold the key and A would not, so `A.equals(B)` would be false while their hashes match. Under the new equals both flags read false and the credentials compare equal, so they are equal.

A few edge cases need a decision. Calling the setter twice simply overwrites the map entry, so the last call wins. The setter mutates the instance, and callers build these directions inline immediately before navigating, so sharing is probably not a concern, though that still has to be checked if anyone caches one. The credential is untouched, so the constructor's `IllegalArgumentException` for null still stands. The `arguments` field stays public and raw, and its javadoc about only two keys is still accurate.

A test should cover four things. Two fresh instances with the same credential stay equal, as they are today. An explicit false equals a fresh instance and has the same `hashCode`. `setShowWelcomeText(true)` makes `getArguments().getBoolean("showWelcomeText")` true and breaks equality with a fresh instance. The setter returns the same instance so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for action R.id.mi. Arguments are kept in a map keyed by name and turned
  * into a Bundle when navigation asks for them. The constructor stores the required storeCredential
- * and nothing else, so showWelcomeText always takes its default of false. getArguments, equals,
- * hashCode and toString all read the map through the same presence checks, so all of them treat a
- * missing showWelcomeText the same way.
+ * and nothing else, so showWelcomeText takes its default of false unless setShowWelcomeText is
+ * called before navigating. getArguments, hashCode and toString read the map through the same
+ * presence checks, and equals compares the effective flag, so an explicit false and a missing
+ * showWelcomeText are treated the same way everywhere.
  */
 package app.ui.bindings2;
 
@@ -20,7 +21,7 @@
 
 /**
  * Directions for action R.id.mi carrying a required StoreCredential and an optional
- * showWelcomeText flag.
+ * showWelcomeText flag, which is set through setShowWelcomeText.
  */
 public class StoresNavigateToStoreAction implements NavDirections {
     /**
@@ -32,12 +33,22 @@
     public StoresNavigateToStoreAction(StoreCredential storeCredential, DirectionsMarker marker) {
         this.arguments = new HashMap();
         // Null is rejected, so the credential key is present right after construction;
-        // showWelcomeText is never set here.
+        // showWelcomeText is not set here and is left to setShowWelcomeText.
         if (storeCredential != null) {
             this.arguments.put("storeCredential", storeCredential);
             return;
         }
         throw new IllegalArgumentException("Argument \"storeCredential\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Sets whether the store screen shows its welcome text. Returns this instance so the call can
+     * be chained onto the constructor before the directions are passed to navigate. A later call
+     * replaces the value of an earlier one.
+     */
+    public StoresNavigateToStoreAction setShowWelcomeText(boolean showWelcomeText) {
+        this.arguments.put("showWelcomeText", Boolean.valueOf(showWelcomeText));
+        return this;
     }
 
     @Override
@@ -61,7 +72,7 @@
                 throw new UnsupportedOperationException(StoreCredential.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // A missing showWelcomeText is written as false.
+        // A stored showWelcomeText is written as is; a missing one is written as false.
         if (this.arguments.containsKey("showWelcomeText")) {
             __result.putBoolean("showWelcomeText", ((Boolean) this.arguments.get("showWelcomeText")).booleanValue());
         } else {
@@ -89,7 +100,7 @@
             return false;
         }
         StoresNavigateToStoreAction that = (StoresNavigateToStoreAction) object;
-        // Both instances must agree on whether each key is present, and on the values themselves.
+        // Both instances must agree on whether the credential key is present, and on its value.
         if (this.arguments.containsKey("storeCredential") != that.arguments.containsKey("storeCredential")) {
             return false;
         }
@@ -101,7 +112,9 @@
         } else if (that.getStoreCredential() != null) {
             return false;
         }
-        if (this.arguments.containsKey("showWelcomeText") != that.arguments.containsKey("showWelcomeText") || getShowWelcomeText() != that.getShowWelcomeText()) {
+        // Only the effective flag is compared: an explicit false from setShowWelcomeText matches a
+        // missing key, just as getArguments and hashCode already treat the two alike.
+        if (getShowWelcomeText() != that.getShowWelcomeText()) {
             return false;
         }
         return true;
